The exact-coefficient step in constructGraph is quadratic for every pair of dimensions that survives pruning. For each point it scans a list of the remaining dim2 values to find the point's own value, then removes that entry from an ArrayList. With many points and many surviving pairs, this step dominates the whole graph construction. The same pair sum should be computed in O(numPoints log numPoints) per pair. The coefficients must stay the same up to rounding, edges must be selected exactly as now, and inconsistent statistics must still abort with the existing "something wrong..." exception.

The quantity the exact loop builds in x1 is easier to see than the code that builds it. vals starts as the dim2 values in the order stored in slot [2], and that slot holds the point at sorted position numPoints-1-k. That makes vals descending. The outer loop walks the points of dim1 in the same descending order, so every point meets only the points still in vals, which are the ones with a smaller or equal dim1 value.

For each such remaining point q, the two branches add (maxVal - a_p) times (maxVal - b_q) when q sits before p in vals, meaning a larger dim2 value. The final term adds (maxVal - a_p)(maxVal - b_p) once for each q after p. So x1 is the sum over unordered pairs of (maxVal - larger dim1 value) times (maxVal - larger dim2 value). Ties do not matter, because equal values give equal factors.

The two branches are just two ways to reach pos. The "middle element" test only decides whether to scan from the front, summing products as it goes, or from the back, collecting the sum of the smaller values and using sd. Either way the scan is linear, and vals.remove(pos) shifts the tail of the ArrayList, which is linear again. The step therefore costs O(numPoints²) per pair, against O(numPoints) for everything else in the pair's body.

What each point really needs is two aggregates over a changing set ordered by dim2: how many of its points have a larger dim2, with the sum of those values, and how many have a smaller one. That is the textbook case for a binary indexed tree keyed by dim2 rank. The ranks are already there: datastats[p][dim2][0] is the position+1 of p in the ascending dim2 sort, so it runs over 1..numPoints with no repeats. No extra sort or search is needed.

I prefer inserting points over removing them. If the tree started full and lost p each step, the sums would be built by subtracting doubles, and rounding residue would build up. Instead I walk slot [2] from id1 = numPoints-1 down to 0, which is ascending dim1. Before inserting p, the tree holds exactly the points that came after p in the old descending walk, including equal dim1 values in the same relative order. So the pair set is the same as today, and the counts stay exact integers.

For a point p with rank r, I take countBelow = countUpTo(r-1). I take countAbove as the number inserted so far minus countUpTo(r), and sumAbove as the running inserted sum minus sumUpTo(r). Then x1 grows by (maxVal - a_p)·(countAbove·maxVal - sumAbove + countBelow·(maxVal - b_p)). The first two terms are the sum of (maxVal - b_q) over larger q. The last term is the "smaller q" part that the old code added as (size-pos-1) copies of the product.

I keep the running totals, inserted and insertedSum, next to the tree rather than querying the whole prefix each time. That saves one prefix query per point and keeps the formula readable.

A small nested class holds the tree, with insert, countUpTo, sumUpTo and clear. Keeping counts as doubles avoids mixing int and double in the formula, and counts up to numPoints are exact in a double. The class is allocated once per constructGraph call with numPoints slots, in place of the vals list. It is cleared at the start of each exact computation, which is O(numPoints) and does not change the new bound.

The old loop threw "something wrong..." when p's value was missing from vals, which can only happen if the statistics are inconsistent. The new loop keeps that guard in its own terms. It throws the same exception when a rank falls outside 1..numPoints, which would otherwise index past the tree, or when the rank is already in the tree, meaning countUpTo(r) differs from countUpTo(r-1). The message text stays the same.

Once the exact loop no longer uses vals, it has no purpose anywhere. The first estimation loop only fills it through vals.add, and the two prune branches and the start of the non-prune path only clear it. I drop all of those. I also fix the comment above the first loop so it no longer says vals collects values; sd and sd2 still work as described. After the first loop, sd is not reassigned, since nothing reads it afterwards. x5, tmpcoeff1 and tmpcoeff2 are untouched. ArrayList stays imported because topValues and computeCorrCE use it.

Here is a check with maxVal = 10 and three points. p0 has (dim1 1, dim2 5), p1 has (2, 4) and p2 has (3, 6). The pair sum is 8·5 + 7·4 + 7·4 = 96. The current code walks p2, p1, p0 over vals [6,5,4]. p2 is found at pos 0 and adds 2·7·4 = 56. p1 takes the back branch with pos 1, sum 0 and sd 9, adding 8·(10 - 9 + 0 + 4) = 40. p0 adds 0. The total is 96.

With the tree, the dim2 ranks are p1 = 1, p0 = 2 and p2 = 3, and the walk is p0, p1, p2. p0 adds 0 and inserts rank 2. p1 has countAbove 1 and sumAbove 5, adding 8·(10 - 5) = 40. p2 has countBelow 2 and countAbove 0, adding 7·(2·4) = 56. The total is again 96.

The result can differ from today only in the last bits, because sums are accumulated in a different order. That only matters if a value lands exactly on the cutoff, the same sensitivity the current code has. Callers keep the same constructGraph signature and output format. The entry point passes -Constants.MAX_VAL and Constants.MAX_VAL with a topK, and none of that changes.

A test should compare x1, through the final coefficient, against a brute-force double loop over pairs on small random data. The data should include repeated values in both dimensions and repeated dim1 values with different dim2 values, to exercise the tie handling. It should also check that the written graph file is identical to the current implementation's on a fixture where no coefficient sits at the cutoff. A separate case should feed datastats with a duplicated rank and expect the "something wrong..." exception.

@@ -124,6 +124,58 @@
 		return ret;
 	}
 
+	/**
+	 * Binary indexed tree over the ranks 1..size of one dimension. For every prefix of ranks it
+	 * gives how many points have been inserted and the sum of their values, each in
+	 * O(log size), so the exact pair sum in constructGraph needs no linear scans.
+	 */
+	static class RankTree
+	{
+		int size;
+		double[] counts, sums;
+
+		RankTree(int size)
+		{
+			this.size = size;
+			counts = new double[size+1];
+			sums = new double[size+1];
+		}
+
+		void clear()
+		{
+			Arrays.fill(counts, 0);
+			Arrays.fill(sums, 0);
+		}
+
+		//rank runs from 1 to size
+		void insert(int rank, double value)
+		{
+			for (int i=rank; i<=size; i+=(i&(-i)))
+			{
+				counts[i] += 1;
+				sums[i] += value;
+			}
+		}
+
+		//number of inserted points with rank <= rank; rank 0 gives 0
+		double countUpTo(int rank)
+		{
+			double ret = 0;
+			for (int i=rank; i>0; i-=(i&(-i)))
+				ret += counts[i];
+			return ret;
+		}
+
+		//sum of the values of inserted points with rank <= rank; rank 0 gives 0
+		double sumUpTo(int rank)
+		{
+			double ret = 0;
+			for (int i=rank; i>0; i-=(i&(-i)))
+				ret += sums[i];
+			return ret;
+		}
+	}
+
 	public static void constructGraph(String fileInput, int numPoints, int numDims, double minVal, double maxVal, int topK, String graphFileOutput) throws Exception
 	{
 		double[][] data = new double[numPoints][numDims];
@@ -141,7 +193,8 @@
 		ArrayList<Double> topValues = new ArrayList<Double>();
 		int numTopValues = 0;
 		double cutoff = -Double.MAX_VALUE;		
-		ArrayList<Double> vals = new ArrayList<Double>();
+		//reused for every pair whose coefficient is computed exactly
+		RankTree tree = new RankTree(numPoints);
 
 		int countprunes=0, prune1=0, prune2=0, prune3=0, prune4=0, countunchanged = 0;
 		for (int loop=dimsos.length-1; loop>=0; loop--)
@@ -160,7 +213,6 @@
 				// -Double.MAX_VALUE keeps pruned pairs below any cutoff, so the >= test below
 				// never turns them into edges.
 				coefs[dim1][dim2-dim1-1] = -Double.MAX_VALUE;
-				vals.clear();		
 				System.out.println("prune "+countprunes+" times");
 
 				countunchanged++;
@@ -175,10 +227,8 @@
 			//compute real outlying values
 			double sd = sumDims[dim2], sd2 = sumDims[dim1]; 
 			double x1=0, x5=0, x6=0, x7=0, x8=0, x2=0, x3=0, x4=0;
-			vals.clear();
-			// Walks points in the order stored in slot [2]. vals collects dim2 values in dim2's
-			// stored order, and sd and sd2 drop each visited value so they hold the sums of the
-			// points still ahead.
+			// Walks points in the order stored in slot [2]. sd and sd2 drop each visited value so
+			// they hold the sums of the points still ahead.
 			for (int id1=0; id1<numPoints; id1++)
 			{
 				int tmpindex = (int)datastats[id1][dim1][2];
@@ -193,7 +243,6 @@
 				x2 += (maxVal * numPoints - datastats[tmpindex][dim1][1]) * (maxVal * numPoints - datastats[tmpindex][dim2][1]); 
 				x3 += (maxVal * numPoints - datastats[tmpindex][dim1][1]); 
 				x4 += (maxVal * numPoints - datastats[tmpindex][dim2][1]); 
-				vals.add(data[(int)datastats[id1][dim2][2]][dim2]);
 			}
 			double tmpcoeff1 = 2*x2/numPoints, tmpcoeff2 = (x3/numPoints)*(x4/numPoints);
 			estimatecoeff = 2*x1 + x5 - tmpcoeff1 + tmpcoeff2;
@@ -222,7 +271,6 @@
 				}
 
 				coefs[dim1][dim2-dim1-1] = -Double.MAX_VALUE;
-				vals.clear();		
 				System.out.println("prune "+countprunes+" times");
 
 				countunchanged++;
@@ -232,52 +280,33 @@
 			}
 
 			//true coefficients are large, so we compute them exactly now, thanks to the sorting technique!
+			// Points are visited in ascending dim1 order, so the points already in the tree are
+			// exactly those that come after the current point in descending dim1 order. Each such
+			// pair adds (maxVal - larger dim1 value)*(maxVal - larger dim2 value); the tree over
+			// dim2 ranks gives the count and sum of the inserted points on either side.
 			x1 = 0;
-			sd = sumDims[dim2];
-			for (int id1=0; id1<numPoints; id1++)
+			tree.clear();
+			double inserted = 0, insertedSum = 0;
+			for (int id1=numPoints-1; id1>=0; id1--)
 			{
 				int tmpindex = (int)datastats[id1][dim1][2];
-				//linear scan to compute the sum of smaller outlying values
-				int size = vals.size(), pos = -1;					
-				// Comparing with the middle element picks the end likely closer to the match.
-				// Duplicate values match the first equal entry met.
-				if (data[tmpindex][dim2]>vals.get((size-1)/2)) //pick the scan direction from the middle element
-				{
-					double sum = 0;
-					for (int id2=0; id2<size; id2++)
-					{
-						if (vals.get(id2)==data[tmpindex][dim2])
-						{
-							pos = id2;
-							break;
-						}
-
-						x1 += (maxVal - data[tmpindex][dim1])*(maxVal - vals.get(id2));
-					}
-					if (pos==-1)
-						throw new Exception("something wrong...");
-				}
-				else
-				{
-					double sum = 0;
-					for (int id2=size-1; id2>=0; id2--)
-					{
-						if (vals.get(id2)==data[tmpindex][dim2])
-						{
-							pos = id2;
-							break;
-						}					
-						sum += vals.get(id2);
-					}
-					if (pos==-1)
-						throw new Exception("something wrong...");
-					//sum contains the sum of all large values
-					x1 += (maxVal - data[tmpindex][dim1])*(pos*maxVal - sd + sum + data[tmpindex][dim2]);
-				}
-				x1 += (vals.size()-pos-1)*(maxVal - data[tmpindex][dim1])*(maxVal - data[tmpindex][dim2]);
-				//remove and update
-				vals.remove(pos);
-				sd -= data[tmpindex][dim2];	
+				int rank = (int)datastats[tmpindex][dim2][0];
+				// Ranks are the positions 1..numPoints of the dim2 sort; a rank out of range or
+				// met twice means the statistics are inconsistent.
+				if (rank<1 || rank>numPoints)
+					throw new Exception("something wrong...");
+
+				double countBelow = tree.countUpTo(rank-1), countUpToRank = tree.countUpTo(rank);
+				if (countUpToRank!=countBelow)
+					throw new Exception("something wrong...");
+
+				double countAbove = inserted - countUpToRank;
+				double sumAbove = insertedSum - tree.sumUpTo(rank);
+				x1 += (maxVal - data[tmpindex][dim1])*(countAbove*maxVal - sumAbove + countBelow*(maxVal - data[tmpindex][dim2]));
+
+				tree.insert(rank, data[tmpindex][dim2]);
+				inserted++;
+				insertedSum += data[tmpindex][dim2];
 			}
 
 			coefs[dim1][dim2-dim1-1] = 2*x1+x5 - tmpcoeff1 + tmpcoeff2;
